The main page puts its loading popup up the instant it is asked for, so a load that finishes almost at once makes the page flash. Show the popup only when a load lasts longer than about 300 milliseconds; a shorter one should leave the page undisturbed. Text sent meanwhile must not postpone the popup, which should open with the latest wording, and a popup already up should take new text immediately. A popup still waiting when the page is paused should be dropped, none should open on a closing page, and destroying the page should close any left open.

Today showPageLoadingView does two things back to back: it gives the text to loadingPopup and calls show on it. Nothing stands between the request and the window, and hidePageLoadingView is just as direct, a single dismiss. The popup's time on screen is therefore exactly the length of the load, however short that is. For a load answered from local data, the user gets a window that appears and vanishes before its text can be read.

Take a caller that asks for the popup with the text "Loading" at 0 ms and hides it at 120 ms. Under the present lines the popup goes up at 0 and comes down at 120, which reads as a flicker over the home page. With the new lines the request only starts a 300 ms wait, the hide at 120 removes the waiting task, and the popup never opens. The dismiss call still runs on a popup that is not up. That should be harmless, since the header comment already says the popup is dismissed on every resume, whether or not one was showing.

The fix belongs in this class and not in the callers. The page owns the popup and is the only place that sees both the show and the hide, whereas a caller usually cannot know beforehand whether its load will be quick. Making each caller wait would spread the same timer around and they would drift apart. The two public methods keep their signatures, so the subclass Main and the code that checks for WorldMainActivity go on compiling as they are.

I also consider a minimum time on screen, which would hold the popup for a while once it is up. It would smooth the load that ends just after the threshold: one of 310 ms still shows the popup for about 10 ms under my plan. But it means a hide request is not honoured at once, and a caller that hides the popup and then opens something else would find it still in the way. Delaying only the appearance is the smaller change in behaviour, and the dismissal stays immediate.

The wait needs a little state. loadingPending says that a request is waiting, loadingVisible says that the popup has been put up and not hidden since, and loadingMessage holds the latest text. The timer is a Handler on the main looper with one Runnable, kept in a field so that removeCallbacks can find it again. I prefer my own flag to asking the popup helper whether it is showing, because the surrounding lines only use its setMessage, show and dismiss, and I do not want to lean on more of it than that.

Repeated requests are the case most easily got wrong. If every call restarted the timer, a caller that updates its text every 200 ms would push the popup back for ever. So a second request during the wait only replaces the text. Say "Loading" comes at 0 ms, "Almost done" at 200 and the hide at 900. Today the popup opens at 0, changes its text at 200 and closes at 900. With the new lines it opens at 300, already reading "Almost done", and closes at 900.

Once the popup is up, a new text must not wait. In that state showPageLoadingView goes straight to the same two calls as now, setMessage followed by show, so an update behaves as it does today. The helper may let the user close the popup by itself, which I have not checked. If so, loadingVisible would still be true and the next request would skip the delay and open at once. That is simply today's behaviour for one request, so I accept it.

Delaying the window creates a gap in which the page can go away, and that has to be dealt with here. In onPause I call off a waiting popup. Otherwise it could open over a page the user is already leaving, only to be closed by the dismissal on the next resume. A popup that is already up is left alone on pause, as it is today, because cancelPendingLoading touches only the timer and the pending flag.

Destroying the page needs more than that. The present onDestroy tears down the impl and calls the base class without touching the popup, so one that is still up at that moment is not closed by these lines and its window may outlive its activity. I call hidePageLoadingView after the impl's teardown and before super.onDestroy, which removes both a waiting and a visible popup. Doing it after the teardown also covers a request that the impl might make while shutting down.

There is one more hole: finish may have been called while the timer runs, before the pause arrives. The platform can reject a window for an activity that is going away, so revealPageLoading checks isFinishing and isDestroyed before it shows anything. It clears loadingPending first, so that giving up does not leave the page believing that a request is still waiting. This check applies to text updates too, which means a closing page no longer makes new setMessage or show calls on the popup.

Two assumptions remain. The flags are plain fields, so both methods have to be called on the main thread; that is probably already so, since they drive a popup directly. The other is touch input: if the popup blocks taps on the page, those taps now get through during the first 300 ms. I think that is acceptable for so short a time, but a button that starts a load should be tried with a quick double tap. The 300 sits in a named constant, so the wait is easy to tune if it feels wrong on a device.

A test with a controllable main looper should pin down the timing. Show followed by hide at 120 ms must never call show on the popup; show left alone must open it at 300 and not before; a second text at 200 must not move that moment and must be the one displayed. Beyond those, it should check that a pause during the wait leaves nothing behind, that an update to a visible popup is immediate, and that destroy closes an open popup. The header comment describes when the popup comes and goes, so it has to be brought in line as well.

@@ -1,11 +1,14 @@
 /*
  * Main page activity that hands its view and lifecycle to the WorldMainImpl singleton. It also
- * owns a loading popup that is dismissed on every resume. Back presses first try the exit popup
- * and fall back to exiting through ShutdownManager when the popup does not show.
+ * owns a loading popup that appears only when a load outlasts a short delay, and that is dismissed
+ * on every resume and on destroy. Back presses first try the exit popup and fall back to exiting
+ * through ShutdownManager when the popup does not show.
  */
 package com.ralbetec.jalnoren.world.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoren.gamecore.analytics.AioNewUserPoint;
 import com.jalnoren.interfaces.IPageStatus;
@@ -30,7 +33,35 @@
      */
     private final WorldMainImpl mainImpl = WorldMainImpl.getInstance();
 
+    /**
+     * How long a load must last before its popup appears. A shorter load ends without the page
+     * flashing.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
     private final PopupHelper loadingPopup = new PopupHelper();
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a waiting popup can be called off again.
+     */
+    private final Runnable revealLoadingTask = this::revealPageLoading;
+
+    /**
+     * The latest text asked for, used when the popup goes up.
+     */
+    private String loadingMessage;
+
+    /**
+     * True while a request waits for the delay to run out.
+     */
+    private boolean loadingPending;
+
+    /**
+     * True from the moment the popup is put up until it is hidden.
+     */
+    private boolean loadingVisible;
 
     @Override
     public void onAttachedToWindow() {
@@ -79,6 +110,9 @@
         // The impl is torn down before the base class's destroy steps.
         mainImpl.onDestroy();
 
+        // Neither a waiting nor a visible loading popup may outlive the page.
+        hidePageLoadingView();
+
         super.onDestroy();
     }
 
@@ -92,6 +126,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A popup that is still waiting must not open over a page that is being left.
+        cancelPendingLoading();
 
         mainImpl.onPause();
     }
@@ -111,13 +148,52 @@
 
     @Override
     public void showPageLoadingView(String content) {
-        loadingPopup.setMessage(content);
+        loadingMessage = content;
+
+        // A popup that is already up takes the new text at once.
+        if (loadingVisible) {
+            revealPageLoading();
+            return;
+        }
+
+        // A request that is already waiting keeps its start time, so a run of text updates cannot
+        // push the popup back again and again.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(revealLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void hidePageLoadingView() {
+        cancelPendingLoading();
+        loadingVisible = false;
+        loadingPopup.dismiss();
+    }
+
+    /**
+     * Puts the popup on screen with the latest text. Runs when the delay is over, or directly when
+     * the popup is already up.
+     */
+    private void revealPageLoading() {
+        loadingPending = false;
+
+        // The page may have started closing during the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadingVisible = true;
+        loadingPopup.setMessage(loadingMessage);
         loadingPopup.show(this);
     }
 
-    @Override
-    public void hidePageLoadingView() {
-        loadingPopup.dismiss();
+    /**
+     * Calls off a popup that is still waiting. One that is already up is left alone.
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(revealLoadingTask);
+        loadingPending = false;
     }
 
     /**
